The derived answers on the computer record are harder to read than the rules behind them. getState and getFullAddress bury a few simple outcomes in nested branches, and getFullAddress tests the same emptiness several times over. getDisplayType, getState and the connection mode checks all work with bare numbers whose meaning has to be looked up elsewhere in the class. Please simplify these methods so that each rule reads straight down and each code is spelled out in one place. Every result must stay exactly as it is now, including the numeric codes and texts callers receive, and the class must gain no new public members.

The methods I want to touch all do the same job: they take a few plain fields and fold them into an answer. The rules are small, but the code makes them look larger than they are. Two causes stand out, nesting that mirrors the order in which someone thought of the cases, and integers written directly into conditions and returns.

getState is the clearest case of the first. It asks whether there is a session key, then whether the server is online, then whether activeCount is above zero, and each question sits one level inside the previous one. The failing answers, 0 and -1, come at the bottom, far from the conditions that produce them. To learn what a missing key gives, I have to match the last else with the first if.

Turning the first two questions around fixes that. A missing key returns at once, an offline server returns next, and only the activeCount comparison is left. The evaluation order is the same: the key is still checked before the online status, so a record with no key gives -1 whether or not it is online. The comparison stays strictly greater than zero, so zero and negative counts keep falling on the same side.

As an example, take a record with a session key, serverOnline true and activeCount 0. Today it passes the two outer conditions, fails the inner one and returns 2. With the guards, neither early return fires and the final expression picks the idle value, which is also 2. Remove the key from that record and the present code goes to the outermost else and returns -1, while the new code returns -1 from its first guard.

getFullAddress has a different kind of tangle. It computes whether the domain and the user name are empty, then walks through combinations of these two facts and withDomain. The case where both are empty gets its own branch, the joined form needs three conditions, and the branch for an empty user name asks about withDomain a second time. In truth the domain only ever matters when withDomain is true and the domain is not empty, so those two conditions can become one fact before any branching starts.

With that fact in hand there are four outcomes: both parts, domain alone, user name alone, or nothing. For an enabled record with domain "OFFICE", no user name and withDomain false, the present code skips the first two branches, enters the one for an empty user name and returns an empty string. In the new form the domain does not count, there is no user name, and the result is again an empty string. With withDomain true, both forms return "OFFICE". With user name "admin" as well, both give the two parts joined by a single backslash.

I considered shortening the last line by returning getUserName, which reads as if it does the same thing. I would rather not. The method decides emptiness with StringUtils.isEmpty, and the user name should be returned or replaced on exactly that test, not on a separate null rule. Keeping the explicit choice also means the method never returns null, which matters because the group adapter hands the result straight to a text view. The check on isEnabled stays first, so a disabled record gives an empty string whatever else it holds.

The second cause is the bare codes. The mode checks compare connectionMode with 3, 4, 5 and 7, and getDisplayType returns 11, 15 and 14. The two sets are close enough in style to be mixed up, and a reader of getDisplayType has to trust the comment to know which number belongs to which mode. I want each of these codes to have a name that says which side it belongs to, mode or display type, and I want the same for the four values getState returns.

The names should be private. Callers already receive these integers, and nothing in this work requires a new vocabulary for them; publishing constants here would also invite questions about codes that probably have owners elsewhere in the program. There is a second reason. The existing constant is called SERIAL_VERSION_UID, which is not the name Java serialization looks for, so if these records are serialized the version number is probably computed from the shape of the class. That computation leaves out private static fields but would count public ones, so private constants keep stored records readable.

An enum for the mode would be the more ambitious alternative. I decided against it because connectionMode is stored as an int and can hold values this class gives no special meaning to. An enum would need a fallback for those, and the conversion would add more code than the comparisons it replaces. Named integers fit the field as it stands.

For getDisplayType I keep the calls to isProxyMode, isCloudMode and isAgentMode and only drop the else ladder. A switch over connectionMode would work, but it would state the mode tests a second time next to the methods that already own them. The order of the checks cannot alter a result, since one integer cannot equal three different codes, yet I keep it so that the comment above the method still describes it. With connectionMode 7 and serverType 5, the present code returns 15 from its second branch, and the new code returns the cloud display type, which is 15. With a mode such as 0, both fall through to serverType.

isManagedConnection keeps its three alternatives and their order; only the literal 3 gets a name. The comment on the connectionMode field does need to move with the code, because it currently recites the numbers 3, 4, 5, 7, 11, 14 and 15 by hand. If it stayed that way, the numbers would be kept in two places, which is part of what I am trying to end. It should refer to the names instead. The comments over getState and getDisplayType can keep their numbers, as they tell a caller what actually comes back.

getFullAddress carries no description today, and its rules are the least obvious of the group, so I will write them down: what a disabled record gives, when the domain counts, and how the parts are joined. One trap there is that a backslash followed by the letter u inside a Java comment is read as a unicode escape and can break compilation. Describing the separator in words avoids that.

A test should pin literal values, not the new names, so that a mistyped constant cannot pass unnoticed. For getState that means a missing key with serverOnline true, a key while offline, and activeCount at -1, 0 and 1. For getDisplayType it means modes 4, 5 and 7 against a distinct serverType, plus one other mode. For getFullAddress the full table is small enough to cover: domain and user name each present or empty, withDomain both ways, and one disabled record. I would also check isManagedConnection with mode 3 and a category outside both groups, since that is the only input where the mode alone decides.

@@ -42,6 +42,28 @@
     private static final int PROTOCOL_VERSION = 6783;
     private static final long SERIAL_VERSION_UID = 1L;
     /**
+     * The connectionMode codes that the mode checks of this class recognise; any other code gets
+     * no special treatment.
+     */
+    private static final int MODE_MANAGED = 3;
+    private static final int MODE_PROXY = 4;
+    private static final int MODE_AGENT = 5;
+    private static final int MODE_CLOUD = 7;
+    /**
+     * What getDisplayType answers in place of serverType for the proxy, agent and cloud modes.
+     */
+    private static final int DISPLAY_TYPE_PROXY = 11;
+    private static final int DISPLAY_TYPE_AGENT = 14;
+    private static final int DISPLAY_TYPE_CLOUD = 15;
+    /**
+     * The answers of getState: no session key, a key with the server offline, and an online server
+     * with or without a positive activeCount.
+     */
+    private static final int STATE_NO_SESSION = -1;
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_IDLE = 2;
+    /**
      * The same comma that setAddressList splits on.
      */
     public static final String SEPARATOR = ",";
@@ -80,8 +102,9 @@
     private Integer channelId;
     private Integer[] supportedIds;
     /**
-     * Read as a mode code: 3 counts toward isManagedConnection, 4 makes isProxyMode true, 5
-     * isAgentMode and 7 isCloudMode; getDisplayType maps those last three to 11, 14 and 15.
+     * Read as a mode code: MODE_MANAGED counts toward isManagedConnection, while MODE_PROXY,
+     * MODE_AGENT and MODE_CLOUD make isProxyMode, isAgentMode and isCloudMode true;
+     * getDisplayType maps those last three to the DISPLAY_TYPE value of the same name.
      */
     private int connectionMode;
     private String extra;
@@ -147,19 +170,13 @@
      * serverOnline true and activeCount 3 yield 1; the same with activeCount 0 yields 2.
      */
     public int getState() {
-        if (hasSessionKey()) {
-            if (isServerOnline()) {
-                if (activeCount > 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return -1;
-        }
+        if (!hasSessionKey()) {
+            return STATE_NO_SESSION;
+        }
+        if (!isServerOnline()) {
+            return STATE_OFFLINE;
+        }
+        return activeCount > 0 ? STATE_ACTIVE : STATE_IDLE;
     }
 
     /**
@@ -323,7 +340,7 @@
      * mode.
      */
     public boolean isManagedConnection() {
-        return 3 == connectionMode || isManagedCategory() || isSpecialCategory();
+        return connectionMode == MODE_MANAGED || isManagedCategory() || isSpecialCategory();
     }
 
     public ServerInfo setPriority(Integer priority) {
@@ -357,7 +374,7 @@
     }
 
     public boolean isProxyMode() {
-        return connectionMode == 4;
+        return connectionMode == MODE_PROXY;
     }
 
     public ServerInfo setConnectionMode(int connectionMode) {
@@ -426,7 +443,7 @@
     }
 
     public boolean isCloudMode() {
-        return connectionMode == 7;
+        return connectionMode == MODE_CLOUD;
     }
 
     public void setChannelId(Integer channelId) {
@@ -610,14 +627,15 @@
      */
     public int getDisplayType() {
         if (isProxyMode()) {
-            return 11;
-        } else if (isCloudMode()) {
-            return 15;
-        } else if (isAgentMode()) {
-            return 14;
-        } else {
-            return serverType;
-        }
+            return DISPLAY_TYPE_PROXY;
+        }
+        if (isCloudMode()) {
+            return DISPLAY_TYPE_CLOUD;
+        }
+        if (isAgentMode()) {
+            return DISPLAY_TYPE_AGENT;
+        }
+        return serverType;
     }
 
     public boolean hasFeature(int feature) {
@@ -756,21 +774,24 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * Builds one text from domain and userName; a record that is not enabled always gives "". The
+     * domain counts only when withDomain is true and it is not empty. Two parts are joined by a
+     * backslash, a single part stands alone, and with neither the answer is "". For example,
+     * domain "OFFICE" without a user name yields "OFFICE" when withDomain is true and "" when it
+     * is false.
+     */
     public String getFullAddress(boolean withDomain) {
         if (!isEnabled()) return "";
-        final boolean isDomainEmpty = StringUtils.isEmpty(domain);
-        final boolean isUserNameEmpty = StringUtils.isEmpty(userName);
-        if (isDomainEmpty && isUserNameEmpty)
-            return "";
-        else if (!isDomainEmpty && !isUserNameEmpty && withDomain)
-            return new StringBuilder(domain).append("\\").append(userName).toString();
-        else if (isUserNameEmpty) {
-            if (withDomain)
-                return domain;
-            else
-                return "";
-        } else
-            return userName;
+        final boolean showDomain = withDomain && !StringUtils.isEmpty(domain);
+        final boolean hasUserName = !StringUtils.isEmpty(userName);
+        if (showDomain && hasUserName) {
+            return domain + "\\" + userName;
+        }
+        if (showDomain) {
+            return domain;
+        }
+        return hasUserName ? userName : "";
     }
 
     /**
@@ -787,7 +808,7 @@
     }
 
     public boolean isAgentMode() {
-        return connectionMode == 5;
+        return connectionMode == MODE_AGENT;
     }
 
     public boolean isManagedServerType() {
